The relative-time text for published items is often wrong in Russian. One minute gives "1 минут назад", one hour gives "1 часов назад", three hours give "3 часов назад", and twenty-one days give "21 дней назад". If the publication time is a few minutes ahead of the current time, the text even shows a negative number, such as "-5 минут назад". Minutes, hours and days should all use the grammatically correct noun form for any count, and a time that is not yet in the past should read "Только что!". Counts that already read correctly should keep their text.

calculateTimePassed turns the distance between publishedAt and currentTime into a whole number of minutes and then picks a text from a when. The arithmetic is sound, but the nouns are not. The minutes branch always says "минут" and the hours branch always says "часов". Russian needs three forms: one for counts like 1 and 21, one for counts like 2 to 4 and 22 to 24, and one for the rest, including 11 to 14.

The days branches show that the need was half recognised, because 1 day and 2 to 4 days have lines of their own. Those lines compare the whole count, though, not its last digits. So 21 days falls into the else branch and gives "21 дней назад" where "21 день назад" is correct, and 22 days gives "22 дней назад" where "22 дня назад" is correct. Adding further ranges for 21, 22 to 24, 31 and so on would never end, since the day count has no upper limit here.

The second fault is in the order of the conditions. Only minutesAgo == 0L leads to "Только что!", and the next test is minutesAgo < 60, which every negative number passes. If publishedAt is five minutes after currentTime, minutesAgo is -5 and the result is "-5 минут назад". A device clock that runs slightly behind the server is probably enough to cause this, and a freshly published item is exactly where it would show.

I want the noun rule in one place, so I put it in a private function, pluralForm, which takes the count and the three forms. It looks at the last two digits first: 11 to 14 always take the many form. After that the last digit decides: 1 takes the one form, 2 to 4 take the few form, and everything else takes the many form. The order matters, because 11 and 12 would otherwise be caught by the last-digit tests. With this rule the three separate day branches collapse into one, and minutes and hours get the same treatment.

Android plural resources are the obvious alternative, and the file already imports stringResource. But calculateTimePassed is not a composable: it receives only a String and an Instant and returns a String, and the header describes it as plain Kotlin that can be called outside composition. Resources would require a Context or a composition, which would change the signature for every caller. The texts are already Russian literals in this function, so a small Russian rule beside them fits better. Moving the wording into resources would be a separate decision.

For the negative count I widen the first condition to minutesAgo <= 0L. Clamping the number or taking its absolute value would also remove the minus sign, but an absolute value would claim that something not yet published appeared five minutes ago. "Только что!" is the closest text the function already has. The drawback is that a publishedAt several days ahead also reads "Только что!". I accept that, because a wording for future times would be a new feature, and today's result for such a date is a large negative number of minutes.

Some values make the difference concrete. For 1 minute the present lines give "1 минут назад" and the new ones give "1 минуту назад"; the accusative is right before "назад". For 180 minutes, the hours branch divides by 60 and gives "3 часов назад" today, and "3 часа назад" afterwards. For 30240 minutes, which is 21 days, the text goes from "21 дней назад" to "21 день назад". For 11 minutes both versions give "11 минут назад", because the check on the last two digits comes first.

The thresholds stay where they are: below 60 the count is in minutes, below 1440 in hours, and from there in days, with hours and days still floored. Since the first branch takes everything up to zero, pluralForm only ever receives a positive count. That means I do not have to think about the sign of Kotlin's % operator for negative operands, and I say so in the comment on the function.

Some comments have to follow. The one above minutesAgo says that a negative count falls into the minutes branch, which will no longer be true. The one on the day branches describes separate forms for 1, 2 to 4, and 5 or more, which disappear as branches. The file header states that the functions do not call one another, and calculateTimePassed will now call pluralForm, so the header needs to name that exception.

A test can call calculateTimePassed with a fixed currentTime and needs no composition. It should pin 1, 2, 5, 11, 21 and 22 minutes, then 1, 3, 5, 11, 21 and 23 hours, and 1, 2, 5, 11, 21, 22 and 111 days. The value 111 matters because it shows that the check uses the last two digits and not the whole count. It should also cover the borders at 59, 60, 1439 and 1440 minutes, a difference of zero, and a publishedAt five minutes in the future, which must give "Только что!".

@@ -2,7 +2,8 @@
  * Reusable Jetpack Compose pieces and two small helpers: per-character animated text, text that
  * shrinks until it fits its width, full-screen loading, error and message states, icon buttons,
  * headers, a dialog that can close its Activity, a relative-time formatter, a tablet check and an
- * animated color with a callback. The functions do not call one another or share state.
+ * animated color with a callback. The functions do not call one another or share state, except that
+ * calculateTimePassed uses the private pluralForm.
  * AnimatedTextCounter and AutoResizedText keep remembered state across recompositions and rely on
  * composition order: state is read while composing and updated afterwards, from SideEffect or
  * onTextLayout. calculateTimePassed is plain Kotlin and can be called outside composition.
@@ -486,6 +487,27 @@
     )
 }
 
+// Picks the Russian noun form that agrees with count: one for 1, 21, 31; few for 2 to 4, 22 to 24;
+// many for 5 to 20, 25 to 30. The count must be positive.
+private fun pluralForm(
+    count: Long,
+    one: String,
+    few: String,
+    many: String
+): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+
+    return when {
+        // 11 to 14 are exceptions to the last-digit rule, also in 111 or 212, so they are checked
+        // first.
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
 fun calculateTimePassed(publishedAt: String, currentTime: Instant): String {
     // ISO_DATE_TIME accepts an offset or zone. A string without either, or a malformed one, makes
     // ZonedDateTime.parse throw DateTimeParseException.
@@ -496,21 +518,29 @@
         )
     )
 
-    // Partial minutes are truncated, so 59 seconds counts as 0. A publishedAt later than
-    // currentTime gives a negative count, which falls into the minutes branch.
+    // Partial minutes are truncated, so 59 seconds counts as 0. A publishedAt a minute or more
+    // later than currentTime gives a negative count, which is treated like 0 below.
     val minutesAgo = ChronoUnit.MINUTES.between(parsedTime, currentTime)
 
     return when {
-        minutesAgo == 0L -> "Только что!"
-        minutesAgo < 60 -> "$minutesAgo минут назад"
+        minutesAgo <= 0L -> "Только что!"
+        minutesAgo < 60 -> {
+            val noun = pluralForm(minutesAgo, one = "минуту", few = "минуты", many = "минут")
+            "$minutesAgo $noun назад"
+        }
         // Hours are floored. For example, 150 minutes becomes 2; 1439 minutes, one minute short of
         // a day, becomes 23.
-        minutesAgo < 1440 -> "${minutesAgo / 60} часов назад"
-        // Day counts are floored from minutes: 1440–2879 gives 1, 2880–7199 gives 2 to 4, and 7200
-        // or more gives 5 or more in the last form.
-        minutesAgo / 1440 == 1L -> "1 день назад"
-        minutesAgo / 1440 in 2L..4L -> "${minutesAgo / 1440} дня назад"
-        else -> "${minutesAgo / 1440} дней назад"
+        minutesAgo < 1440 -> {
+            val hoursAgo = minutesAgo / 60
+            val noun = pluralForm(hoursAgo, one = "час", few = "часа", many = "часов")
+            "$hoursAgo $noun назад"
+        }
+        // Day counts are floored from minutes too: 1440–2879 gives 1, and 2880 gives 2.
+        else -> {
+            val daysAgo = minutesAgo / 1440
+            val noun = pluralForm(daysAgo, one = "день", few = "дня", many = "дней")
+            "$daysAgo $noun назад"
+        }
     }
 }
 
